The NTRIP caster gets no GPGGA position until at least 20 seconds after the thread object is built, even when a fix is already available. The first fixed position should go to the caster at once, with the 20-second pacing applying only after that, so corrections start sooner.

Today the caster feed in processUbxHpposllh is gated by gnssIsInFixPosition and gpgga_t1 - gpgga_t0 >= NTRIPCASTER_FEED_PERIOD. gpgga_t0 is seeded with the construction time, so the first sentence is also held back by the 20-second period. If the thread is built at t = 0 ms and the first fixed HPPOSLLH arrives at t = 5000 ms, 5000 - 0 < 20000 and nothing is sent. The caster only hears from us at or after t = 20000, and corrections are delayed for no gain, because a valid position already exists.

I want a one-off bypass of the period check for the very first sentence. I could seed gpgga_t0 in the past by subtracting the period. But that hides the intent behind arithmetic and couples the constructor to the pacing rule. A boolean that starts false and is set once a sentence has actually been sent reads directly in the condition: !gpggaFedOnce || elapsed >= period. Under the new lines, the same example sends at t = 5000, sets gpgga_t0 to 5000 and the flag to true. The next feed then waits until at least t = 25000, so the pacing afterwards is unchanged.

The flag is set right after gpgga_t0 = gpgga_t1, inside the branch that really sends. Paths that never reach that branch, such as no fix yet, leave it false. The first fixed position still triggers the immediate feed whenever it comes. I leave the flag alone when PVT drops the fix. Resetting it there would make a flapping fix send a sentence on every regain and defeat the pacing. The field relies on Java's default false. The header comment says the feed runs every 20 seconds and the gpgga_t0 comment says the first feed waits 20 s, so both need rewording.

A test should drive a fixed PVT followed by a fixed HPPOSLLH shortly after construction. It should assert that exactly one FEED_NTRIPCASTER_GPGGA message reaches the dispatcher. A second HPPOSLLH within 20 s must produce no further feed.

@@ -3,7 +3,8 @@
  * reverse-gear commands posted to its handler, then forwards the results to a single dispatcher
  * handler. UBX-NAV-PVT supplies ground speed, heading and fix quality, and UBX-NAV-HPPOSLLH
  * supplies high-precision latitude, longitude and altitude. Once a fix exists, that position is
- * projected to UTM and, every 20 seconds, wrapped into a GPGGA sentence for an NTRIP caster. PVT
+ * projected to UTM and wrapped into a GPGGA sentence for an NTRIP caster, immediately for the
+ * first fixed position and every 20 seconds after that. PVT
  * and HPPOSLLH snapshots are paired by their iTOW and pushed to the shared TelemetryLocationStore.
  * Callers start() the thread, set the dispatcher handler and only then post work through
  * getHandler(), because every processing path sends to the dispatcher without a null check.
@@ -118,11 +119,16 @@
     }
 
     /**
-     * gpgga_t0 is the time of the last GPGGA feed, initialised at construction, so the first feed
-     * happens at least 20 s after the thread object is built.
+     * gpgga_t0 is the time of the last GPGGA feed, initialised at construction. It only paces the
+     * feeds after the first one: the first fixed HPPOSLLH position is sent to the caster at once,
+     * so corrections can start without waiting 20 s.
      */
     private long gpgga_t0;
     private long gpgga_t1;
+    /**
+     * False until the first GPGGA sentence has actually been sent to the NTRIP caster.
+     */
+    private boolean gpggaFedOnce;
 
     public UbloxDataHandlerThread() {
         super("UbloxDataHandlerThread", Process.THREAD_PRIORITY_DEFAULT);
@@ -317,11 +323,12 @@
             }
             // utmPosition.get(0) = easting, utmPosition.get(1) = northing
 
-            // Feed NTRIP caster every 20 seconds with u-blox device GPGGA position
+            // Feed NTRIP caster with u-blox device GPGGA position on the first fixed position and
+            // then every 20 seconds
             gpgga_t1 = System.currentTimeMillis();
             // The caster is fed only while fixed, and the timer restarts only when a sentence is
-            // actually sent.
-            if (gpgga_t1 - gpgga_t0 >= NTRIPCASTER_FEED_PERIOD) {
+            // actually sent. The very first sentence skips the period check.
+            if (!gpggaFedOnce || gpgga_t1 - gpgga_t0 >= NTRIPCASTER_FEED_PERIOD) {
                 NMEADirector director = new NMEADirector();
                 GPGGABuilder builder = new GPGGABuilder();
                 director.constructGPGGAMessage(builder,
@@ -335,6 +342,7 @@
                         message.getMessage()
                 ).sendToTarget();
                 gpgga_t0 = gpgga_t1;
+                gpggaFedOnce = true;
             }
 
             // Filter out GNSS data errors: update the position right after the first fix
